The followed-user bean repeats the same things in several places. Each setter raises its change event with a bare number such as 46 or 111, so nothing in the class says which id belongs to which property. The check that recreates a missing change registry is copied into two methods. The address and info accessors sit at the bottom, after the listener plumbing, away from the other bindable properties.

Please tidy this up so each id and the registry recovery are each defined in one place, and all properties sit together. Behaviour must not change: same ids, same events, same parcel layout.

The class is an observable, parcelable bean with seven bindable properties. Each setter follows the same pattern: store the value, then call the private notifyChange with an integer property id. The ids are inline literals: 46 for the focus flag, 111 for the head picture, 67 for the lecturer id, 50 for the user id, 109 for the user name, 45 for the address and 77 for the info text. notifyChange and addOnPropertyChangedCallback both start with the same three lines: if propertyChangeRegistry is null, create a new PropertyChangeRegistry. Only then do they use it. removeOnPropertyChangedCallback does something different on purpose. If there is no registry, it returns instead of creating one.

The weakness is not a bug. It is that the one fact "property X has id N" is written only as a number at the bottom of a setter. Someone checking the ids against the bound layout has to read every setter, and a copied setter could easily keep the wrong number. The comment on setFocusFlag already says "callbacks receive id 46". That shows a reader has had to spell the mapping out in prose. The registry recovery has the same smell. The lazy creation is needed because the field is transient. It is probably also needed because the bean is most likely built from JSON without running a constructor, since a background task returns lists of these beans. The field initializer would then never run. That recovery is a single rule, but it lives in two copies, which could drift apart if one is changed.

The layout of the file adds to the confusion. getAddress, setAddress, getInfo and setInfo come after the transient registry field and the callback methods. The other five properties sit together near the top. A reader scanning the bindable properties stops at the user name and only finds the last two after wading through the listener code.

My plan has three parts, all aimed at the same duplication. First, I declare one private static final int constant per property right after the fields, named after the property, such as PROPERTY_FOCUS_FLAG = 46 and PROPERTY_ADDRESS = 45. Every setter passes its constant instead of a literal. The values stay exactly the same. Bound views and the binding implementation compare against these ids, so renumbering anything would silently break updates. The comment on the constants says so. The setFocusFlag comment keeps its point that the event fires even when the value is unchanged, and now names the constant it sends.

Second, I add one private accessor, registry(), that returns the registry and creates it first if it is null. notifyChange and addOnPropertyChangedCallback then become one-liners that call it. The accessor is not synchronized itself. Both callers are synchronized methods on the same bean, so they already hold the lock, and the javadoc on the accessor says that. The comment above the transient field talks about "the null checks below". That would be false once the checks are merged, so it now points to the single accessor.

I deliberately leave removeOnPropertyChangedCallback alone. Sending it through registry() would be shorter, but it would also allocate a registry just to remove a callback that was never added. Today that method returns quietly without allocating. Keeping that behaviour is part of "nothing changes for callers".

Third, I move the address and info getters and setters up so they follow setUserName. The whole bindable surface is then one contiguous block, and the registry plumbing closes the class. I also add the blank line that is missing between setUserId and the @Bindable on getUserName, since that spot is being touched anyway. The moved methods keep their signatures and @Bindable annotations. Their setters use PROPERTY_ADDRESS and PROPERTY_INFO.

I considered another option: replacing the integers with the binding library's generated property-id class. That is what bindable beans usually do. But nothing in this file refers to it today, and I would have to rely on its package and field names without being able to check them here. Private constants with the same values give the same readability without that risk. They can be switched over later if wanted.

I also considered moving the shared parcel field order into one helper, since the Parcel constructor and writeToParcel each list it. A Parcel read and a Parcel write are different operations, though, and folding them together in plain Java would need more machinery than it saves. The paired comments already guard that contract, so I leave both methods as they are.

One thing I notice but do not touch: info is neither written to nor read from the Parcel. Adding it would change the parcel layout. That is a format decision, not a refactor, so it stays out of this change. A bean sent through a Parcel keeps arriving with a null info, exactly as today.

Here are two concrete examples. Take a bean rebuilt from a Parcel. Its field initializer ran, so the registry exists. Register a callback and call setFocusFlag(1). Today the callback receives propertyId 46. Afterwards, setFocusFlag passes PROPERTY_FOCUS_FLAG, which is 46, so the callback receives 46 again. Calling setFocusFlag(1) a second time still fires, because there is still no equality check. Now take a bean whose registry is null, as one built without a constructor would probably be. Call addOnPropertyChangedCallback, then setUserName("a"). Today the add creates a registry, and the setter fires id 109 on it. Afterwards, registry() creates it during the add and returns the same instance inside notifyChange, so the callback again receives 109. If removeOnPropertyChangedCallback is called first on such a bean, it still returns without creating anything.

None of the calling code has to change. The adapter reads item.focusFlag, item.userId and item.lecturerId and writes focusFlag. The binding implementation calls getInfo, getAddress, getUserName, getFocusFlag and getHeadPic. All of these keep their names, types and return values. Moving four methods within the class does not affect Kotlin property access or Java calls. The parcel creator, describeContents and writeToParcel are untouched, so beans passed between screens round-trip as before.

A test should pin down the id mapping. Attach a recording OnPropertyChangedCallback, call each of the seven setters once, and assert the received ids in order: 46, 111, 67, 50, 109, 45, 77. It should also cover the null-registry path. Create the bean without running a constructor, or null the field by reflection, then add a callback and check that a setter reaches it. A Parcel round trip should confirm that the six parcelled fields survive and info comes back null, so this tidy-up clearly leaves the parcel layout untouched.

@@ -23,6 +23,18 @@
     private String lecturerId;
     private long userId;
     private String userName;
+
+    /**
+     * Property ids passed to change callbacks. Bound views match on these exact values, so they
+     * must not be renumbered.
+     */
+    private static final int PROPERTY_ADDRESS = 45;
+    private static final int PROPERTY_FOCUS_FLAG = 46;
+    private static final int PROPERTY_USER_ID = 50;
+    private static final int PROPERTY_LECTURER_ID = 67;
+    private static final int PROPERTY_INFO = 77;
+    private static final int PROPERTY_USER_NAME = 109;
+    private static final int PROPERTY_HEAD_PIC = 111;
 
     /**
      * Reads in exactly the order writeToParcel writes (int, string, string, long, string, string);
@@ -78,8 +90,8 @@
 
     public void setFocusFlag(int focusFlag) {
         this.focusFlag = focusFlag;
-        // Fires even when the flag is unchanged; callbacks receive id 46.
-        notifyChange(46);
+        // Fires even when the flag is unchanged; callbacks receive PROPERTY_FOCUS_FLAG.
+        notifyChange(PROPERTY_FOCUS_FLAG);
     }
 
     @Bindable
@@ -89,7 +101,7 @@
 
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
-        notifyChange(111);
+        notifyChange(PROPERTY_HEAD_PIC);
     }
 
     @Bindable
@@ -99,7 +111,7 @@
 
     public void setLecturerId(String lecturerId) {
         this.lecturerId = lecturerId;
-        notifyChange(67);
+        notifyChange(PROPERTY_LECTURER_ID);
     }
 
     @Bindable
@@ -109,8 +121,9 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
-        notifyChange(50);
+        notifyChange(PROPERTY_USER_ID);
     }
+
     @Bindable
     public String getUserName() {
         return userName;
@@ -118,28 +131,52 @@
 
     public void setUserName(String name) {
         this.userName = name;
-        notifyChange(109);
+        notifyChange(PROPERTY_USER_NAME);
+    }
+
+    @Bindable
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+        notifyChange(PROPERTY_ADDRESS);
+    }
+
+    @Bindable
+    public String getInfo() {
+        return info;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+        notifyChange(PROPERTY_INFO);
     }
 
     /**
-     * Being transient keeps the registry out of Java serialization; the null checks below rebuild
-     * it on demand instead of failing.
+     * Being transient keeps the registry out of Java serialization; registry() rebuilds it on
+     * demand instead of failing.
      */
     transient private PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
-    private synchronized void notifyChange(int propertyId) {
+    /**
+     * Returns the registry, creating it first if it is missing. Callers hold the bean's lock.
+     */
+    private PropertyChangeRegistry registry() {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        return propertyChangeRegistry;
+    }
+
+    private synchronized void notifyChange(int propertyId) {
+        registry().notifyChange(this, propertyId);
     }
 
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
+        registry().add(callback);
     }
 
     @Override
@@ -151,24 +188,4 @@
         propertyChangeRegistry.remove(callback);
     }
 
-    @Bindable
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-        notifyChange(45);
-    }
-
-    @Bindable
-    public String getInfo() {
-        return info;
-    }
-
-    public void setInfo(String info) {
-        this.info = info;
-        notifyChange(77);
-    }
-
 }
